Tiles from a compact map cache go wrong when the cache is republished while the application runs. Once a bundle's index is loaded, its offsets stay in use for as long as memory allows, even though the index file on disk has been rewritten, so old positions are applied to the new bundle. An index caught half written is kept in the same way, and a tile beyond its end raises an exception instead of coming back as missing. Refreshed indexes should be picked up on the next tile request, and incomplete ones should simply give no tile.

The lookup for a tile starts in getTile, which asks getBytesFromBundlx for the index entry and turns it into an offset into the bundle. The index itself is kept in bundlxCache under its full path, behind a soft reference. The only question asked of a cached index is whether the reference still holds something. If it does, its bytes are used, and the file on disk is not consulted at all.

That is fine for a map cache that never changes. It is wrong for one that is republished in place, because the bundle is opened by path for each tile while the index may date from much earlier. Old offsets then meet new contents. Depending on what sits at the old position, the result is an outdated picture, a wrong one or none, and it lasts until the garbage collector happens to clear the reference. Nobody can predict when that is.

The second weakness lies in the loading. The array is sized from the file length and filled by a single call to read whose result is ignored. A read that delivers less than asked leaves the rest of the array at zero, and that array goes into the cache as if it were a real index. A zeroed entry is then a perfectly acceptable offset of 0, so the mistake is not noticed at this point.

The third is the copy of the five entry bytes. It runs after the try block, with no check that the index is long enough. For an index file that is still being written, the copy runs past the end of the array and throws an ArrayIndexOutOfBoundsException. The description at the top of the file promises null for missing files and read errors, so an unfinished index ought to end the same way. Worse, the short array has already been cached by then, so the exception recurs for that tile even after the file is complete.

All three have one root: the code treats whatever bytes it once obtained as the index for good. I want the cached entry to know which state of the file it came from, and to answer for itself whether it contains a given record. So BundlexCacheEntry carries the modification time and the length next to the bytes, and the lookup returns that entry instead of eight loose bytes. The padding to eight bytes, which exists only so that getLong can be called, moves into the entry too, next to the data it works on.

Two examples show the difference. Suppose the entry for a tile holds the bytes 10 00 00 00 00, which read as little-endian give offset 16, and the index is then rewritten so that the same entry holds 00 10 00 00 00, which gives 4096. Under the present lines the next request still yields 16 while the soft reference lives. Under the new lines the modification time no longer matches, the file is read again, and the request yields 4096.

For the second, take an index file of 3000 bytes and a tile whose entry starts at position 3226. Today the copy wants bytes 3226 to 3230 of a 3000-byte array and throws. With the new check, 3226 plus 5 is 3231, which is more than 3000, so hasRecord is false, a warning naming the index file is logged and null is returned. The comparison is inclusive: a file of exactly 3231 bytes does contain that entry and is used.

The order in which the stamp is taken matters. I read the modification time and the length before opening the file, and size the array from that same length. If a writer touches the file between the stamp and the end of the read, the entry is stored with the older stamp, fails to match on the next request and is loaded again. Taking the stamp afterwards would do the opposite: it could label old bytes with the new time and make the stale index permanent.

For the loading I use readFully from DataInputStream. It either fills the array or raises an EOFException, which is an IOException and so lands in the handling that already returns null there. Nothing is put in the cache in that case, because the put comes after the read. An index that is short but stable on disk does get cached, with its short length as part of the stamp; tiles within it are served, tiles beyond it are reported as missing, and once the file grows the stamp differs and it is reloaded.

I considered dropping the cache and reading five bytes from the index for each tile. That would always be current, but it gives up the reason the cache exists, which is that neighbouring tiles of one bundle share an index. I also considered emptying the cache on a timer or through a method for callers to invoke. A timer leaves a window of wrong tiles, and a method only helps if somebody knows to call it. Asking the file system for a time and a length costs two small queries per tile, next to opening and reading the bundle anyway, and I accept that.

There are limits I should be honest about. Modification times have a granularity that depends on the file system, so a rewrite that falls in the same tick and keeps the same length is not noticed. A finished index probably has a constant length, so in practice the time does most of the work, and the length mainly helps while a file is growing. There is also a moment during publishing when the index is new and the bundle is not, or the reverse. The decoder cannot make two files change together, but it no longer prolongs that moment.

One consequence is visible beyond the refreshed offsets. If the index file is deleted while its contents are cached, tiles are still served today, with their offsets taken from memory. With the stamp, a missing file reports zero for time and length, the entry does not match, the existence check fails and the result is null. I think that is right, since the cache on disk has no usable bundle any more, and it is the same answer a freshly started decoder gives. The case of a missing bundle with an unchanged cached index goes on as before to the attempt to open it.

Nothing changes for the code that builds the decoder: MapCacheModelDecoder constructs it with the packet size and the tile rows and columns, and the constructor is untouched. The five-byte little-endian format is read exactly as before, and the position still comes from getBundleOffset with the same arguments, asked for only once an index is available. The description at the top of the file needs to mention both the unchanged-file condition and the short index.

Tests should work on a small pair of files in a temporary directory. One should request a tile, rewrite the index so that the same entry points to another record, set a clearly different modification time explicitly so as not to depend on clock granularity, and expect the second image. Another should cut the index just before the end of an entry and expect null, then restore it and expect the tile from the same decoder instance. A third should pin the boundary, with an index that ends exactly at the last byte of the requested entry.

@@ -3,8 +3,9 @@
  * .bundlx index and picks the 5-byte entry for the tile's place in its packet. That entry is read
  * as a little-endian offset into the .bundle file, where a length-prefixed image record is read
  * and decoded with ImageIO. Index contents are cached per path behind soft references, so later
- * tiles from the same bundle skip the disk read while memory allows. Missing files, read errors or
- * an out-of-range record length yield null instead of an exception.
+ * tiles from the same bundle skip the disk read while memory allows and the index file is unchanged.
+ * Missing files, read errors, an index too short for the tile or an out-of-range record length
+ * yield null instead of an exception.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.esrimapcache.decoder;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,15 +82,19 @@
 
     private byte[] getTile(int row, int column, int packetSize, String baseFile) {
         File bundleFile = new File(baseFile + COMPACT_MAP_CACHE_BUNDLE_FILE_EXT);
-        byte[] idxData = getBytesFromBundlx(row, column, packetSize, baseFile, bundleFile);
-
-        if (idxData == null) {
+        BundlexCacheEntry index = getBundlxIndex(baseFile, bundleFile);
+
+        if (index == null) {
             return null;
         }
 
-        // Only 5 of the 8 bytes were filled and the top 3 stay zero, so this yields a 40-bit
-        // offset; bytes 10 00 00 00 00 give offset 16.
-        long bundleOffset = ByteBuffer.wrap(idxData).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        long indexPosition = getBundleOffset(row, column, packetSize);
+        if (!index.hasRecord(indexPosition)) {
+            logger.warn("Map index file has no entry for tile: " + baseFile + COMPACT_MAP_CACHE_BUNDLX_FILE_EXT);
+            return null;
+        }
+
+        long bundleOffset = index.readRecord(indexPosition);
         RandomAccessFile raf = null;
         try {
 
@@ -122,9 +128,17 @@
     }
 
 
-    private byte[] getBytesFromBundlx(int row, int column, int packetSize, String baseFile, File bundleFile) {
+    /**
+     * Gives the index that belongs to the bundle. The cached one is used only while the .bundlx file
+     * on disk is still in the state it was read in; null means that no index could be read.
+     */
+    private BundlexCacheEntry getBundlxIndex(String baseFile, File bundleFile) {
         String fileName = baseFile + COMPACT_MAP_CACHE_BUNDLX_FILE_EXT;
-        byte[] bytes;
+        File bundlxFile = new File(fileName);
+        // Taken before the file is read, so that an index which changes during the read does not
+        // match on the next call and is loaded again.
+        long lastModified = bundlxFile.lastModified();
+        long length = bundlxFile.length();
 
         //try from cache
         SoftReference<BundlexCacheEntry> bundlexCacheEntrySoftReference = bundlxCache.get(fileName);
@@ -132,28 +146,27 @@
         if( bundlexCacheEntrySoftReference != null ) {
         	bundlexCacheEntry = bundlexCacheEntrySoftReference.get();
         }
-        // A cleared soft reference leaves the entry null, which forces a fresh read below.
-        bytes = (bundlexCacheEntry == null ? null : bundlexCacheEntry.bundlexBytes);
-
-       if (bytes == null) {
-            // not in cache, read from disk
-            File bundlxFile = new File(fileName);
+        // A cleared soft reference leaves the entry null, which forces a fresh read below, as does
+        // an index file that was rewritten since it was cached.
+        if (bundlexCacheEntry == null || !bundlexCacheEntry.matches(lastModified, length)) {
+            // not in cache or out of date, read from disk
 
             // The index is only useful when its bundle also exists, so both are required.
             if (!bundlxFile.exists() || !bundleFile.exists()) {
                 return null;
             }
 
-            FileInputStream fis = null;
+            DataInputStream dis = null;
             try {
-                fis = new FileInputStream(bundlxFile);
-                // The whole index file is loaded at once; its length is cast to int.
-                bytes = new byte[(int) bundlxFile.length()];
-                fis.read(bytes);
+                dis = new DataInputStream(new FileInputStream(bundlxFile));
+                // The whole index file is loaded at once; its length is cast to int. A file that
+                // ends early raises an EOFException here and is not cached.
+                byte[] bytes = new byte[(int) length];
+                dis.readFully(bytes);
 
                 //put in cache
-                SoftReference<BundlexCacheEntry> reference = new SoftReference<BundlexCacheEntry>(new BundlexCacheEntry(bytes));
-                bundlxCache.put(fileName, reference);
+                bundlexCacheEntry = new BundlexCacheEntry(bytes, lastModified, length);
+                bundlxCache.put(fileName, new SoftReference<BundlexCacheEntry>(bundlexCacheEntry));
             } catch (FileNotFoundException ignored) {
                 return null;
 
@@ -161,15 +174,12 @@
                 return null;
 
             } finally {
-                closeFile(fis);
-            }
-
-        }
-
-        // Eight bytes so that the getLong call in getTile can read it directly.
-        byte[] idxData = new byte[8];
-        System.arraycopy(bytes, (int) getBundleOffset(row, column, packetSize), idxData, 0, 5);
-        return idxData;
+                closeFile(dis);
+            }
+
+        }
+
+        return bundlexCacheEntry;
     }
 
     /**
@@ -203,13 +213,43 @@
     }
 
     /**
-     * Wraps the index bytes so that a SoftReference can hold them.
+     * Wraps the index bytes so that a SoftReference can hold them, together with the modification
+     * time and length of the file they were read from.
      */
     private static final class BundlexCacheEntry {
         private final byte[] bundlexBytes;
-
-        public BundlexCacheEntry(byte[] bundlexBytes) {
+        private final long lastModified;
+        private final long length;
+
+        public BundlexCacheEntry(byte[] bundlexBytes, long lastModified, long length) {
             this.bundlexBytes = bundlexBytes;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the index file still has the modification time and length it was read with.
+         */
+        private boolean matches(long currentLastModified, long currentLength) {
+            return lastModified == currentLastModified && length == currentLength;
+        }
+
+        /**
+         * False when the index ends before the last byte of the entry, as an unfinished one may.
+         */
+        private boolean hasRecord(long position) {
+            return position + RECORD_SIZE <= bundlexBytes.length;
+        }
+
+        /**
+         * Reads the little-endian bundle offset stored at the given position of the index.
+         */
+        private long readRecord(long position) {
+            // Only 5 of the 8 bytes are filled and the top 3 stay zero, so this yields a 40-bit
+            // offset; bytes 10 00 00 00 00 give offset 16.
+            byte[] idxData = new byte[8];
+            System.arraycopy(bundlexBytes, (int) position, idxData, 0, (int) RECORD_SIZE);
+            return ByteBuffer.wrap(idxData).order(ByteOrder.LITTLE_ENDIAN).getLong();
         }
     }
 }
